A simulation run keeps one model alternative entry per program, but the only way to change one is to get the raw alternative list and edit it by hand. Doing that skips the duplicate-program check and never marks the run as modified, so the change may never be saved. Callers need a way to set or clear a run's alternative for one program directly.

Today a run exposes its per-program entries in two ways. `getAltItem` finds the entry whose program matches, ignoring case. `getAltList` returns the live `Vector` itself. Anyone who wants to change which alternative a run uses for a program has to scan that vector, then replace or append an element themselves. This is probably what the copy dialogs do, since they work straight on `getAltList`. There are two problems with that. The case-insensitive matching that `getAltItem` applies is easy to get wrong, which leaves two entries for "ResSim" and "ressim". And a change made through the returned vector never calls `setModified(true)`, so `writeFile` may never be triggered. Of the ways to change the alt list, only `setAltList` marks the run modified, and it swaps in the whole list.

The fix is a per-program setter and remover on the run itself. `setAltItem(AltItem)` replaces the entry for the item's program, or appends one when there is none. `removeAltItem(String)` drops the entry for a program and returns it. Both mark the run modified. I considered making `getAltList` return a copy so outside edits could not bypass the flag. That would break every caller that edits the list in place today, so the live list stays as it is. I also considered building the new entry from an index and a program inside the run. That would depend on how `AltItem` is constructed, and callers probably already hold an `AltItem`.

To keep all three operations matching programs the same way, the search loop in `getAltItem` moves into a private `indexOfAltItem` that returns the position or -1. `getAltItem` then becomes a lookup through that index. Its results stay the same: a null program or a null list still gives null, an entry that is null is still skipped, and the cast to `AltItem` stays as strict as before. The setter and remover reuse the same index, so "ResSim" and "RESSIM" always name the same slot.

Edge cases:
- A null item is ignored by `setAltItem`, and so is an item whose program is null, because such an entry could never be found again.
- If `_altList` is still null, because `init` has not run, the setter creates the list first.
- `removeAltItem` with an unknown or null program returns null and leaves the modified flag alone.

Example: the list holds entries for "ResSim" at position 0 and "RAS" at position 1. Calling `setAltItem` with an item for "ressim" today has no equivalent; a caller's `addElement` would leave three entries and an unmodified run. With the change, the item replaces position 0, the list keeps two entries, and `isModified` becomes true. `removeAltItem("ras")` returns the former position-1 item and leaves one entry.

Tests should cover:
- Replacement versus appending.
- Case-insensitive matching across set, get and remove.
- The modified flag after each operation.
- `getAltItem` still returning null for a missing or null program.

@@ -58,6 +58,35 @@
 		setModified(true);
 	}
 
+	/**
+	 * sets the AltItem of the item's program, replacing the one the run has for that
+	 * program (programs compare ignoring case) or adding it when there is none
+	 */
+	public void setAltItem(AltItem item)
+	{
+		if (item == null || item.getProgram() == null)
+			return;
+		if (_altList == null)
+			_altList = new Vector();
+		int i = indexOfAltItem(item.getProgram());
+		if (i >= 0)
+			_altList.setElementAt(item, i);
+		else
+			_altList.addElement(item);
+		setModified(true);
+	}
+
+	/** removes the AltItem of a program; returns the removed item, or null when the run has none */
+	public AltItem removeAltItem(String program)
+	{
+		int i = indexOfAltItem(program);
+		if (i < 0)
+			return null;
+		AltItem item = (AltItem)_altList.remove(i);
+		setModified(true);
+		return item;
+	}
+
 	/** the id of the configuration (a hec.watershed.model.Condition) the run uses; -1 for none */
 	public long getConfigurationId()
 	{
@@ -123,15 +152,22 @@
 	/** the AltItem of a program, or null */
 	public AltItem getAltItem(String program)
 	{
+		int i = indexOfAltItem(program);
+		return i >= 0 ? (AltItem)_altList.elementAt(i) : null;
+	}
+
+	/** the position in the alt list of a program's AltItem, or -1 */
+	private int indexOfAltItem(String program)
+	{
 		if (program == null || _altList == null)
-			return null;
+			return -1;
 		for (int i = 0; i < _altList.size(); i++)
 		{
 			AltItem item = (AltItem)_altList.elementAt(i);
 			if (item != null && program.equalsIgnoreCase(item.getProgram()))
-				return item;
-		}
-		return null;
+				return i;
+		}
+		return -1;
 	}
 
 	/** the model alternative the run uses for a program, opened through the simulation's list */
